The Report Explorer manager only notices closed views on the page that happens to be active when it is first built. If a second workbench window is opened, or no window exists yet at that moment, closing a Report Explorer view there goes unnoticed. The report stays mapped to a disposed view and its slot is never returned. Closing a report also closes its editors and hides its view only on the currently active page, so editors in another window stay open. Report tracking should work on every page of every window, including windows opened later.

Today the constructor registers the manager as a part listener exactly once. Inside a syncExec it asks RCPTools for the active page and, if there is one, calls addPartListener on it. Nothing else ever registers the listener. The partClosed callback is therefore only delivered for parts on that single page. It is the only place where a view closed by the user has its report dropped from reportViewMap, its editor list dropped from viewEditorMap, and its id handed back through queueManager.freeView.

Two situations break this. The first is a second workbench window, which has its own page. The second is the manager being built before any window has a page. That can happen because getInstance is called lazily from many places, including a background thread that opens links, and RCPTools.getActivePage then returns null, so no listener is registered at all. In both cases, closing a Report Explorer view on an untracked page fires no partClosed here.

Take a concrete case. The manager is built while window one is active. The user opens window two, and a report ends up in a Report Explorer view there. The user then closes that view. Under the present code, reportViewMap still maps the report to the closed view, the editor list stays in viewEditorMap, and the queue manager still counts the id as taken. The next openReport for the same report finds the stale entry and calls queueManager.reShowView on a view that is gone. It also returns that dead view to callers such as the compare editor. With the new code, window two's page carries the part listener, so partClosed runs, the maps are cleaned and freeView returns the id.

The close paths have the same blind spot. closeEditorReferences and closeView also resolve the active page and then call closeEditor or hideView on it. An editor registered for a report in window two is not on window one's page, so closing it through window one's page probably does nothing. Second example: a delete job calls closeReport for a report shown in window two while window one is focused. Today the close event fires and the tree input is cleared, but the editors that belong to the deleted report stay open in window two. When no page is active at all, the editors are skipped entirely. After the change, each editor is closed on the page its own site reports. Likewise, when lowering the view count hides surplus views, each view is hidden on the page its view site reports.

I see two ways to fix the listener side. One is to register on the active page lazily, every time the manager is touched. That still misses views closed in windows the user never returned to. The other is to track windows and pages directly. I choose the second.

Concretely, the manager walks the existing workbench windows once and registers a window listener for windows that open later. For each window it registers a page listener, and it also adds the part listener to the pages the window already holds. The page listener adds the part listener when a page opens and removes it when the page closes. When a window closes, the page listener and the part listeners on its remaining pages are removed.

Both listeners are kept as fields. That way the same instances can be removed again and no second registration piles up.

Adding the part listener to pages the window already holds matters. windowOpened may arrive after the window's page has been created, which would be after pageOpened has already been delivered. Calling addPartListener twice for the same page is harmless, because the part service ignores an identical listener that is already registered. I note that in a comment so nobody later adds a guard set for it.

For the close paths I prefer the part's own site over any page lookup. An editor or view knows the page it lives on, and that is exactly where closeEditor or hideView has to be called. I keep the true flag on closeEditor, so dirty editors are still offered for saving. The null check moves from the active page to the editor site's page, because an editor that never finished initialising may have no site. For the view, getViewSite is already used in openReportIn to compare secondary ids, so relying on it in closeView is consistent. Both calls stay inside syncExec on the display thread, as before.

This leaves RCPTools without any use in the class, so its import goes. The new listener and window types come from org.eclipse.ui, which the class already imports from, and they need four imports. The class header comment says the manager listens to parts closing on the active page, and the constructor comment says the part listener is added only if an active page exists at that moment. Both become false and need rewording.

Edge cases follow. If the manager is created before any window exists, getWorkbenchWindows returns an empty array. The window listener then picks up the first window when it opens, instead of the manager staying deaf for the whole session. At shutdown, views are closed as their pages go down, and partClosed is probably still delivered before pageClosed removes the listener. That is the same ordering the current single-page registration relies on. Removing the part listener in both pageClosed and windowClosed is deliberately redundant and costs nothing, since removing an absent listener has no effect.

Callers see a few differences. addEditorReference, openReport, openReportIn, closeReport and the other public methods keep their signatures and results. Beyond that, editors attached to a closed report are now closed even when they live in a non-active window or when no window is active. Surplus views are hidden on their own page when the view count drops. Views closed in any window now release their report and slot.

The partClosed logic itself stays as it is. It already does the right cleanup once it is called; the problem is only that it is not called.

A test should open two windows with a Report Explorer view showing a report in the second one. It should check that closing that view clears getReportExplorer for the report and frees the view id. It should also check that closeReport on that report closes its registered editors while the first window is active. A third case builds the manager with no window open, opens a window afterwards, and verifies that partClosed is delivered for views on it.

@@ -2,7 +2,8 @@
  * Tracks which report each Report Explorer view shows and which editors belong to that view. It
  * keeps the views, their editors and the recent-report history in step as reports are opened,
  * closed or reloaded. A single lazily built instance listens to the preference store, to project
- * lifecycle events and to parts closing on the active page. Opening asks
+ * lifecycle events and to parts closing on any page of any workbench window, including windows
+ * opened later; editors are closed and views hidden on the page they belong to. Opening asks
  * ReportExplorerQueueManager for a view slot, closes whatever report that slot held, records the
  * new pairing and fires an open event. Closing fires a close event, closes the attached editors
  * and clears the view's input, with workbench calls run through syncExec on the display thread.
@@ -22,7 +23,6 @@
 import de.vw.exam.client.utilities.hibernate.DbSession;
 import de.vw.exam.client.utilities.util.listener.PartAdapter2;
 import de.vw.exam.client.utilities.util.project.ProjectLifecycleNotifier;
-import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,9 +37,13 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPageListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.hibernate.LazyInitializationException;
 
@@ -63,8 +67,53 @@
     private static ReportExplorerManager instance = null;
 
     /**
+     * Registers this manager as part listener on every page a window opens, so closing a view on
+     * any page frees its id; pages that close drop the registration again.
+     */
+    private final IPageListener pageListener = new IPageListener() {
+        @Override
+        public void pageOpened(IWorkbenchPage page) {
+            page.addPartListener(ReportExplorerManager.this);
+        }
+
+        @Override
+        public void pageClosed(IWorkbenchPage page) {
+            page.removePartListener(ReportExplorerManager.this);
+        }
+
+        @Override
+        public void pageActivated(IWorkbenchPage page) {
+        }
+    };
+
+    /**
+     * Brings windows opened after this manager was built under the same tracking as the windows
+     * that existed at that moment.
+     */
+    private final IWindowListener windowListener = new IWindowListener() {
+        @Override
+        public void windowOpened(IWorkbenchWindow window) {
+            trackWindow(window);
+        }
+
+        @Override
+        public void windowClosed(IWorkbenchWindow window) {
+            untrackWindow(window);
+        }
+
+        @Override
+        public void windowActivated(IWorkbenchWindow window) {
+        }
+
+        @Override
+        public void windowDeactivated(IWorkbenchWindow window) {
+        }
+    };
+
+    /**
      * Reads the allowed number of views from the preferences and registers for preference and
-     * project changes; the part listener is added only if an active page exists at that moment.
+     * project changes; the part listener is added to every page of every open window, and windows
+     * opened later are picked up through a window listener.
      */
     private ReportExplorerManager() {
         IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
@@ -74,10 +123,11 @@
         prefs.addPropertyChangeListener(this);
         ProjectLifecycleNotifier.addPropertyChangeListener(this);
         PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
-            IWorkbenchPage page = RCPTools.getActivePage();
-            if (page != null) {
-                page.addPartListener(this);
-            }
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                trackWindow(window);
+            }
+            workbench.addWindowListener(windowListener);
         });
     }
 
@@ -89,6 +139,25 @@
             instance = new ReportExplorerManager();
         }
         return instance;
+    }
+
+    /**
+     * Page listener first, then the pages the window already holds, since those may have been
+     * opened before the page listener was in place. Adding the part listener to a page that
+     * already has it has no effect.
+     */
+    private void trackWindow(IWorkbenchWindow window) {
+        window.addPageListener(pageListener);
+        for (IWorkbenchPage page : window.getPages()) {
+            page.addPartListener(this);
+        }
+    }
+
+    private void untrackWindow(IWorkbenchWindow window) {
+        window.removePageListener(pageListener);
+        for (IWorkbenchPage page : window.getPages()) {
+            page.removePartListener(this);
+        }
     }
 
     /**
@@ -252,9 +321,11 @@
 
     private static void closeEditorReferences(final IEditorPart[] partList) {
         PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
-            IWorkbenchPage page = RCPTools.getActivePage();
-            if (page != null) {
-                for (IEditorPart part : partList) {
+            for (IEditorPart part : partList) {
+                // Each editor is closed on the page it was opened in, which need not be the
+                // active one.
+                IWorkbenchPage page = part.getSite() != null ? part.getSite().getPage() : null;
+                if (page != null) {
                     // The true flag asks for dirty editor contents to be saved before closing.
                     page.closeEditor(part, true);
                 }
@@ -316,7 +387,8 @@
 
     private static void closeView(final ReportExplorerView view) {
         PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
-            IWorkbenchPage page = RCPTools.getActivePage();
+            // The view is hidden on its own page, which need not be the active one.
+            IWorkbenchPage page = view.getViewSite() != null ? view.getViewSite().getPage() : null;
             if (page != null) {
                 page.hideView(view);
             }
